Reading one part of a configuration snapshot takes two methods that say the same thing: a static accessor that calls a private getter, which returns the field. The first snapshot has a similar detour, since its package constructor only forwards to another constructor that picks the time-based version. None of these extra steps checks, converts or hides anything, yet every new config kind has to be spelled out twice. Make each part readable in a single step and let the entry constructor choose its version itself. Callers must notice nothing: same names, signatures, values and versions.

Every part of a snapshot except the transaction snapshot map is handed out in two stages today. A static accessor such as versionOf takes a snapshot and calls getVersion on it, and getVersion is a private method whose whole body returns the version field. The same pairing repeats for the twelve caches, the agent state, the sequence tracker, the command queue and the serialized response. That makes seventeen private getters, each with a static accessor that does nothing but call it.

The private half of each pair protects nothing. The static accessors live in the same class as the fields, so Java already lets them read a private field of any AgentConfigSnapshot they are given. A getter earns its place when it validates, copies, computes or gives subclasses a hook. None of these does any of that, and the class is final, so there is no overriding to allow for either.

The cost falls on whoever maintains the class. Adding a config kind already means a field, a constructor parameter, an assignment and an accessor that other classes can call. The private getter is one more declaration, carrying the same long generic type a second time. Someone following a read from ConfigStateBuilder also passes through a method that tells them nothing, and has to look at it before knowing that.

Construction has the same shape on a smaller scale. The package constructor taking a ConfigStateBuilder calls this(), and the no-argument constructor does a single thing: it passes System.currentTimeMillis() to the constructor that takes a long. The comment explaining where the first version comes from sits on the private constructor, while the javadoc on the package one has to send the reader there. The choice of version belongs where a first snapshot actually enters.

So I let every static accessor return the field directly, drop the seventeen private getters, and move the clock reading into the package constructor together with its comment. The no-argument constructor then has no job left and goes too. The javadoc that mentions it has to change as well, because it would otherwise describe a constructor that no longer exists; it now points to the private constructors in general.

The opposite direction is tempting: keep instance getters, open them to the package, and lose the static accessors. That would read more like ordinary Java. But AgentConfigProxy calls versionOf, serializedResponseOf and sequenceTrackerOf, and ConfigStateBuilder calls versionOf, agentStateOf and sequenceTrackerOf. Removing those names would break both classes for a matter of taste. The static accessors are what the rest of the package relies on, so they are the half that stays.

Opening the fields to the package would be shorter still, and since they are final nobody could reassign them. I don't want that either, because it would spread direct field access through other classes and remove the one place where a part is handed out. If an accessor ever has to do more than return its field, having a single method to alter is worth the few lines it takes.

getTransactionSnapshotMap stays exactly as it is. It is public, it is an instance method, and ConfigStateBuilder calls it on the snapshot when copying the map. Its javadoc calls it the only public getter, which implies private ones beside it. Once those are gone, it is the only instance getter of any kind, so the comment should say that and direct the reader to the static accessors for everything else. The remark that it can return null still holds and is kept.

The main risk in rewriting seventeen similar bodies is returning the wrong field. Here the compiler guards against that almost completely. The twelve caches have twelve different declared types, since each has its own type argument and the data gatherer one is a VersionedListCache. The version is a long, the response is a byte array, and the state, tracker and queue each have a type of their own. No two accessors share a return type, so a mix-up such as returning backendInfoCache from backendConfigCacheOf does not compile.

Take a snapshot whose version is 41. Today versionOf calls getVersion and yields 41, and reset computes config.getVersion() + 1L, which is 42. Afterwards versionOf reads the field and yields 41, and reset computes config.version + 1L, again 42. The wrap at the top of the range is the same as well: Long.MAX_VALUE still becomes Long.MIN_VALUE, because the addition itself is untouched, so the comment above it stays true.

For a first snapshot, AgentConfigProxy passes null to the package constructor. Suppose the clock reads 1700000000000 at that moment. Today the call goes to the no-argument constructor, which reads the clock and hands 1700000000000 to the long constructor. Afterwards the package constructor reads the clock itself and hands over the same value. The null argument still selects that constructor, because its signature is unchanged and a null literal cannot become a primitive long. The clock is still read exactly once per first snapshot.

A null snapshot passed to an accessor is worth a thought. Calling getVersion on null throws a NullPointerException, and so does reading version from null, so a wrong call still fails at the same point with the same exception type. Newer runtimes generate a message that names the failed operation, and that would mention a field read in place of a method call. The trace also has no getter frame to lose, since the failure already happens inside the accessor. I don't consider that text something a caller can depend on, and I add no check.

Object identity carries over too. serializedResponseOf returns the array held by the snapshot, not a copy, and it goes on doing so, which means the existing expectation that nobody writes into it still applies. The caches, the tracker and the queue are likewise returned by reference, just as the getters returned them. Since every field is final, a direct read sees the same value the getter saw, and nothing about publishing a snapshot through the AtomicReference in AgentConfigProxy changes.

A small test can pin this down from within the package. It should create a snapshot with the null argument and check that versionOf falls between clock readings taken just before and just after. It should then call reset and check that the version is exactly one higher, and that serializedResponseOf returns the same array on two calls. Building a snapshot through the full constructor with distinct objects and checking each accessor with assertSame covers the wiring. The compiler does most of that already, but the test keeps holding if a later config kind ever shares a type with an existing one.

@@ -76,18 +76,14 @@
      */
     private final byte[] serializedResponse;
 
-    private AgentConfigSnapshot() {
+    /**
+     * Package entry point for a first snapshot; it picks the time-based version and takes the
+     * default empty state through the private constructors.
+     */
+    AgentConfigSnapshot(final ConfigStateBuilder unused) {
         // Wall-clock milliseconds become the version of a fresh snapshot; later snapshots made by
         // reset count up from it by one.
         this(System.currentTimeMillis());
-    }
-
-    /**
-     * Package entry point for a first snapshot; it takes the time-based version and the default
-     * empty state through the no-argument constructor.
-     */
-    AgentConfigSnapshot(final ConfigStateBuilder unused) {
-        this();
     }
 
     private AgentConfigSnapshot(final long version) {
@@ -165,149 +161,81 @@
         this.serializedResponse = builder.build().toByteArray();
     }
 
-    private long getVersion() {
-        return version;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$TransactionConfig> getTransactionConfigCache() {
-        return transactionConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$TransactionInfo> getTransactionInfoCache() {
-        return transactionInfoCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$AgentIdentity> getAgentIdentityCache() {
-        return agentIdentityCache;
-    }
-
-    private VersionedCache<BackendCfg$BackendConfig> getBackendConfigCache() {
-        return backendConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$BackendInfo> getBackendInfoCache() {
-        return backendInfoCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$ErrorConfig> getErrorConfigCache() {
-        return errorConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$CallgraphConfig> getCallgraphConfigCache() {
-        return callgraphConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$EUMConfig> getEumConfigCache() {
-        return eumConfigCache;
-    }
-
-    private VersionedListCache<PHPAgentProtobufs$DataGatherer> getDataGathererCache() {
-        return dataGathererCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$DataGathererBTConfig> getDataGathererBtConfigCache() {
-        return dataGathererBtConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$InstanceTrackingConfig> getInstanceTrackingConfigCache() {
-        return instanceTrackingConfigCache;
-    }
-
-    private VersionedCache<PHPAgentProtobufs$InformationPointConfig> getInformationPointConfigCache() {
-        return informationPointConfigCache;
-    }
-
-    /**
-     * The only public getter; it returns null when the snapshot came from the private constructor
-     * chain.
+    /**
+     * The only instance getter; every other part is read through the static accessors below. It
+     * returns null when the snapshot came from the private constructor chain.
      */
     public KeyedMap<Long, PojoGathererConfig> getTransactionSnapshotMap() {
         return transactionSnapshotMap;
     }
 
-    private PHPAgentProtobufs$ConfigResponse$AgentState getAgentState() {
-        return agentState;
-    }
-
-    private SequenceTracker getSequenceTracker() {
-        return sequenceTracker;
-    }
-
-    private CommandQueue<PHPAgentProtobufs$ConfigResponse$Command> getCommandQueue() {
-        return commandQueue;
-    }
-
-    private byte[] getSerializedResponse() {
-        return serializedResponse;
-    }
-
     // Accessors for the config proxy and the builder, which read the private parts from outside.
     static long versionOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getVersion();
+        return snapshot.version;
     }
 
     static VersionedCache<PHPAgentProtobufs$TransactionConfig> transactionConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getTransactionConfigCache();
+        return snapshot.transactionConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$TransactionInfo> transactionInfoCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getTransactionInfoCache();
+        return snapshot.transactionInfoCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$AgentIdentity> agentIdentityCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getAgentIdentityCache();
+        return snapshot.agentIdentityCache;
     }
 
     static VersionedCache<BackendCfg$BackendConfig> backendConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getBackendConfigCache();
+        return snapshot.backendConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$BackendInfo> backendInfoCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getBackendInfoCache();
+        return snapshot.backendInfoCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$ErrorConfig> errorConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getErrorConfigCache();
+        return snapshot.errorConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$CallgraphConfig> callgraphConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getCallgraphConfigCache();
+        return snapshot.callgraphConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$EUMConfig> eumConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getEumConfigCache();
+        return snapshot.eumConfigCache;
     }
 
     static VersionedListCache<PHPAgentProtobufs$DataGatherer> dataGathererCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getDataGathererCache();
+        return snapshot.dataGathererCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$DataGathererBTConfig> dataGathererBtConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getDataGathererBtConfigCache();
+        return snapshot.dataGathererBtConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$InstanceTrackingConfig> instanceTrackingConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getInstanceTrackingConfigCache();
+        return snapshot.instanceTrackingConfigCache;
     }
 
     static VersionedCache<PHPAgentProtobufs$InformationPointConfig> informationPointConfigCacheOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getInformationPointConfigCache();
+        return snapshot.informationPointConfigCache;
     }
 
     static PHPAgentProtobufs$ConfigResponse$AgentState agentStateOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getAgentState();
+        return snapshot.agentState;
     }
 
     static SequenceTracker sequenceTrackerOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getSequenceTracker();
+        return snapshot.sequenceTracker;
     }
 
     static CommandQueue<PHPAgentProtobufs$ConfigResponse$Command> commandQueueOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getCommandQueue();
+        return snapshot.commandQueue;
     }
 
     static byte[] serializedResponseOf(final AgentConfigSnapshot snapshot) {
-        return snapshot.getSerializedResponse();
+        return snapshot.serializedResponse;
     }
 
     /**
@@ -319,7 +247,7 @@
     public static AgentConfigSnapshot reset(final AgentConfigSnapshot config) {
         // Example: a snapshot at version 41 yields 42; at Long.MAX_VALUE the addition wraps to
         // Long.MIN_VALUE. Nothing else is read from the old snapshot.
-        final long newVersion = config.getVersion() + 1L;
+        final long newVersion = config.version + 1L;
 
         //use command queue with a reset command in it
         final CommandQueue<PHPAgentProtobufs$ConfigResponse$Command> newCommandQueue =
